Browsing for an image in the file dialog loses the user's place too easily. Rotating the device, or anything else that recreates the dialog, throws the user back to the external storage root however deep they had gone. Going back to a directory they have just left always shows it from the top, so a long listing has to be scrolled again after every look into a subfolder. The dialog should reopen on the directory it was showing, and any directory visited before should come back at the row where it was left. If that directory no longer exists, start at the storage root as today.

onActivityCreated receives savedInstanceState but only hands it to super. It then calls setCurrentFile with Environment.getExternalStorageDirectory() every time, so a recreated dialog cannot open anywhere else. The dialog needs to write down which directory it is showing and read that back when it is recreated.

The scroll position is lost for a different reason. setCurrentFile gives listView a fresh MyAdapter for each directory, and a ListView that receives a new adapter starts at its first row. Nothing next to that assignment moves the list afterwards. Since files[0] is the parent directory whenever hasParent is true, going up means scrolling to the top and tapping that row, and the parent listing then appears from its own top. For someone checking several subfolders in a long listing, that means the same scroll again after each one.

Both losses concern the user's place in the browsing, so I treat them as one need: a directory and a row for each directory visited. current_file is already the field for the directory on show, and setCurrentFile probably assigns it further down. For the rows I add positions, keyed by absolute path. I make it a Bundle rather than a HashMap because a Bundle nests directly inside the saved instance state, so no conversion is needed in either direction. I save a copy of it, so that browsing on after a save does not alter the state that was handed over.

I could rely on the ListView saving its own state through the dialog, but that covers only the list as it stands at that moment. It knows nothing about directories, and it would not help at all when the user moves between folders without any recreation. Retaining the fragment instance is another route, but it does not survive the process being killed, and it would keep hold of a listing that may be out of date. Saving a path and a few integers is smaller and covers both situations.

The order inside setCurrentFile matters. The row has to be read while the list still shows the old directory and current_file still names it, so rememberPosition runs as the first statement. On the first call current_file is null and the method returns without storing anything. onSaveInstanceState calls the same method, because the directory on show has not been left yet and its row would otherwise be missing or stale.

There is a trap in firstVisiblePosition: it is 0 until the list has been laid out. If the dialog is recreated and its state is saved again before any layout, reading it blindly would overwrite a good remembered row with 0. I therefore store the row only when childCount is above 0, and otherwise leave the earlier value alone. The same check covers a directory that is opened and replaced before it has ever been drawn.

Take an external storage root with 80 rows, where the user has scrolled until row 42 is the first visible one and then taps a folder. Under the present lines, returning to the root sets the new adapter and the list shows row 0. Under the new lines, leaving the root stores 42 under its absolute path, and on return 42 lies in 1 until 80, so setSelection(42) brings that row back to the top of the list. For recreation, suppose the dialog shows /storage/emulated/0/Pictures. Today the root opens regardless; with the new lines the saved path is a directory, so setCurrentFile receives Pictures, and the row remembered for it applies as well.

Directories can change between visits. If row 42 was remembered and the listing now has only 30 rows, 42 falls outside 1 until 30 and the list simply starts at the top. A remembered 0, or no entry at all, also skips setSelection, so a first visit behaves exactly as it does now. If the saved directory has been deleted or its storage removed, isDirectory is false and the external storage root opens, which is today's behaviour. What I do not keep is the pixel offset: a row that was half scrolled off comes back fully visible, which seems good enough for a file list.

For callers nothing changes. setCurrentFile keeps its signature, and WidgetImageSelectListener, which implements OnSelectImageListener, does not have to know about any of this. The two state keys sit in a private companion object because only this class reads and writes them.

A test should pin down four things: recreating the fragment in a subdirectory reopens that subdirectory; deleting that directory before recreation opens the storage root; going into a folder from a scrolled listing and back up again restores the first visible row; and a listing that has shrunk below the remembered row opens at the top. Saving the state twice without a layout in between deserves a case of its own, since the childCount check exists partly for that.

@@ -5,6 +5,8 @@
  * placeholder icons and flags image rows. The thread scans the flags, decodes thumbnails and posts
  * them to the UI thread, and onScroll moves its scan to the first visible row. onCreateDialog must
  * set listView before onActivityCreated opens the first directory.
+ * The directory on show and the first visible row of every visited directory go into the saved
+ * instance state, so a recreated dialog opens where the user left it.
  */
 package com.zenvenix.fetes_a_souhaiter.dialog
 
@@ -46,6 +48,11 @@
 
     private var current_file: File? = null
     /**
+     * First visible row of each visited directory, keyed by absolute path. It is a Bundle so that
+     * it fits into the saved instance state without conversion.
+     */
+    private var positions: Bundle = Bundle()
+    /**
      * Index i in files matches images[i] and download[i]. When hasParent is true, files[0] is the
      * parent directory.
      */
@@ -82,7 +89,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The directory on show has not been left yet, so its row is noted here.
+        rememberPosition()
+
+        current_file?.let { outState.putString(STATE_DIRECTORY, it.absolutePath) }
+        outState.putBundle(STATE_POSITIONS, Bundle(positions))
+    }
+
+    private fun rememberPosition() {
+        val directory = current_file ?: return
+        val list = listView ?: return
+
+        // Before its first layout the list has no children and reports row 0. A row remembered
+        // earlier must not be overwritten with that.
+        if (list.childCount > 0)
+            positions.putInt(directory.absolutePath, list.firstVisiblePosition)
+    }
+
     fun setCurrentFile(file: File) {
+        // This comes first, while the list and current_file still belong to the old directory.
+        rememberPosition()
+
         // The old loader is stopped before the arrays are replaced. It keeps references to the old
         // arrays, and its running checks stop it from posting into the new list.
         threadLoad?.running = false
@@ -133,6 +163,12 @@
 
         listView!!.adapter = MyAdapter(context!!)
 
+        // A new adapter starts at row 0. A directory seen before goes back to the row where it was
+        // left, unless it has become too short for that.
+        val position = positions.getInt(file.absolutePath, 0)
+        if (position in 1 until files.size)
+            listView!!.setSelection(position)
+
         // The thread gets an array copy of the list, so clearing files later does not change what
         // it iterates.
         threadLoad = ThreadLoad((files.toTypedArray<File>()), images!!, download!!)
@@ -155,8 +191,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Browsing starts at the external storage root.
-        setCurrentFile(Environment.getExternalStorageDirectory())
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { positions = it }
+
+        // A recreated dialog reopens the directory it was showing. Otherwise, or when that
+        // directory is gone, browsing starts at the external storage root.
+        val directory = savedInstanceState?.getString(STATE_DIRECTORY)?.let { File(it) }
+        if (directory != null && directory.isDirectory)
+            setCurrentFile(directory)
+        else
+            setCurrentFile(Environment.getExternalStorageDirectory())
 
         listView!!.onItemClickListener = this
         listView!!.setOnScrollListener(this)
@@ -258,6 +301,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_DIRECTORY = "directory"
+        const val STATE_POSITIONS = "positions"
+    }
+
     interface OnSelectImageListener {
         fun onSelectImage()
     }
